The shipment list tests hardly look at what a list contains. Each count button's list only has to have at least one row, the date test and the completion of an FK shipment look only at the title, and nothing pins that a group takes one row while the title counts its members. A list with wrong, doubled or stale rows would pass. The tests should establish which known shipments each list shows, that each appears exactly once, and that rows follow the data when a shipment drops out, is completed, joins a group or leaves one.

The list screen has two visible outputs, a title with a count and the rows under it, and the tests here treat them very unevenly. The title is compared exactly in the count button test and in the date test. The rows are compared with almost nothing: the count button test asks only that the adapter's item count is greater than zero, and the date test never looks at a row after the reload.

The cause is in the helpers. The only way to ask about rows is `row`, which returns the first row showing a text and throws when there is none. That suits a test that wants to click something, but it cannot say that a shipment is absent without catching an `AssertionError`, and it cannot say that a shipment appears twice, because it stops at the first match. So the tests fall back on the title even where the rows are the point.

Take the Pending list as an example. Suppose it wrongly also returns 1002, which the tests otherwise tap in the Ongoing list. The button and the title may well agree, since both are counts, and the item count is above zero, so the present assertions pass. With a question about named shipments, the answer for that list is 1001, 1002, 1005, 1006 where 1001, 1005, 1006 is expected, and the failure message names the stray one.

The date test is a second example. With a title of PENDING(7), the count is 7, 1005 loses its `driverId`, and the wait ends at PENDING(6). If the screen updated its title but kept the old rows, the test would still be satisfied. Asking for 1001, 1005 and 1006 after the reload has to give just 1001 and 1006, and the number of rows has to be 6.

I want one helper, `listed`, that takes several texts, walks the rows once and returns the texts it finds, one entry for each row that shows it. A missing shipment leaves a gap, a doubled one appears twice, and a single `assertEquals` on two lists covers presence, absence and uniqueness together. I sort the result so that the tests do not start to depend on row order, which none of them claims to check.

The obvious alternative is to make `row` itself count matches and fail on more than one. I decide against it. `row` hands back a live view, and carrying on through the remaining positions could recycle that view before the caller clicks it. It is also used by the delivery trip test to find 1010 and press its reschedule button, so its contract should stay as it is: first match returned, error when there is none.

Both helpers need the same scrolling, so I move the scroll, the idle and the lookup by position into a small private `boundRow`. For `row` this changes nothing: the three calls run in the same order, and a null view still counts as no match there.

Null needs different treatment in `listed`. In `row`, a position that is not laid out at worst produces a "no row showing" error. In a check for absence, skipping such a position would let the test pass without having looked at it. So `listed` throws and names the position. After scrolling to a position and letting the layout run I expect a view always to be there, as the existing lookups already rely on it.

For the count button test I name the shipments that the other tests already tap in each list: 1001, 1005 and 1006 for Pending, 1003 and 1012 for Delivered, 1002, 1007, 1010 and 1011 for Ongoing. The other four lists must show none of these nine. I do not try to name what those four do contain; they only need to have rows, as now, and as many of them as the button says. That the lists do not overlap is my inference from each shipment having a single flow, and it is exactly the kind of thing worth pinning.

Comparing the row count with the button's number holds only while no group is present, because a group is one row for several shipments. The seed data probably has none, since the group used here is added by `addGroup` only in the tests that want it. That difference deserves its own test. It opens Pending and notes its count, adds the group, reopens the same intent and waits for the title to grow by 2. The rows must then have grown by 1, with G1008 shown once and the ungrouped shipments still in place. For PENDING(7) that means PENDING(9) over 8 rows.

Adding the group after the first opening, and not before login, gives that test a baseline from the same list, so it needs no fixed total. It also shows that an ordinary list has as many rows as its title says, which makes the later difference of one meaningful.

The FK test ends by checking 1011's box and waiting for the flow to end in -CA and the title to differ from the earlier one. A title that is only mid-reload could satisfy the second half, so I also wait for the closing bracket that marks a loaded count. Then 1011 must be gone from Ongoing while 1002, 1007 and 1010 remain, and the rows must match the title. The check of COMPLETED_LOCATION stays.

The group orders test waits for two rows and then uses two bare `row` calls as assertions. One comparison with 1008 and 1009 says the same more plainly and also rules out doubles. There is also a middle state that nothing covers: the test goes from both members straight to neither. Letting 1009 leave first should give a single row for 1008 from the same intent, and removing the group id from 1008 afterwards still leads to the "Not Available" message as before.

What remains to be checked when this runs is mostly timing: the row assertions assume that title and adapter are updated together once a reload finishes. That is probably so, and `listed` lets the main looper idle at every position in any case. Reading the number out of the title now happens in several tests, so it gets a small helper, and so does the row count. No existing condition becomes weaker: the greater than zero check stays next to the exact one, and the waits keep their conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the shipment list against the stub server's JSON state. openList logs in
  * (or reuses a dashboard), picks Others, waits for the chosen count button and follows it to the
  * list, whose title becomes status and count. row scrolls a recycler through its positions and
- * searches each bound row for a text. tap clicks such a row and returns the intent it started,
+ * searches each bound row for a text, while listed reports which of several texts the rows show,
+ * and how often. tap clicks the row of a text and returns the intent it started,
  * from which job reads the ShipperJob handed on. Most tests first edit the stub data, then check
  * which screen, dialog or stub change follows.
  */
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import in.parsel.pvr.ui.activities.CollectParcelActivity;
 import in.parsel.pvr.ui.activities.DeliverParcelActivity;
@@ -96,18 +102,56 @@
     static View row(Activity screen, int listId, String text) {
         RecyclerView rows = screen.findViewById(listId);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Only laid-out rows have views, so each position is scrolled to and the layout is let
-            // run before findViewByPosition.
-            rows.scrollToPosition(i);
-            idleFor(0);
             // A position still not laid out gives null, which shows treats as no match instead of
             // failing.
-            View row = rows.getLayoutManager().findViewByPosition(i);
+            View row = boundRow(rows, i);
             if (shows(row, text)) {
                 return row;
             }
         }
         throw new AssertionError("no row showing " + text);
+    }
+
+    /** The view of the row at the position, or null when it is not laid out even after scrolling. */
+    private static View boundRow(RecyclerView rows, int position) {
+        // Only laid-out rows have views, so the position is scrolled to and the layout is let run
+        // before findViewByPosition.
+        rows.scrollToPosition(position);
+        idleFor(0);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Those of the texts that the recycler's rows show, sorted, each once for every row showing it:
+     * a shipment listed twice comes back twice, a missing one not at all.
+     */
+    static List<String> listed(Activity screen, int listId, String... texts) {
+        RecyclerView rows = screen.findViewById(listId);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = boundRow(rows, i);
+            // Unlike row, this also answers that a text is absent, so a row that could not be
+            // looked at has to fail.
+            if (row == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            for (String text : texts) {
+                if (shows(row, text)) {
+                    found.add(text);
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The count in the list's title: every non-digit is stripped, e.g. "PENDING(7)" gives 7. */
+    static int titleCount(ShipmentListActivity list) {
+        return Integer.parseInt(title(list).replaceAll("\\D", ""));
+    }
+
+    static int rowCount(ShipmentListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.orderList)).getAdapter().getItemCount();
     }
 
     /**
@@ -190,6 +234,11 @@
                 R.id.btnCancel, R.id.btnOngoing};
         // Parallel arrays: buttons[i] opens the list titled titles[i].
         String[] titles = {"PENDING", "IR", "COMPLETED", "ATTEMPTED", "RETURNED", "CANCELLED", "ONGOING"};
+        // The shipments the other tests use, by the list they belong to. An empty entry only says
+        // that none of them may show up there; the list still has rows of its own.
+        String[][] shipments = {{"1001", "1005", "1006"}, {}, {"1003", "1012"}, {}, {}, {},
+                {"1002", "1007", "1010", "1011"}};
+        String[] known = Arrays.stream(shipments).flatMap(Arrays::stream).toArray(String[]::new);
         for (int i = 0; i < buttons.length; i++) {
             // The first pass clicks Others in the choice dialog; later passes reuse the dashboard
             // followed back, where no dialog is showing.
@@ -198,7 +247,11 @@
             // E.g. a Pending button reading "4" expects the title "PENDING(4)".
             assertEquals(titles[i] + "(" + count + ")", title(list));
             // Every list must have rows, so the seed data covers all seven statuses.
-            assertTrue(((RecyclerView) list.findViewById(R.id.orderList)).getAdapter().getItemCount() > 0);
+            assertTrue(rowCount(list) > 0);
+            // Without groups each counted shipment has a row of its own.
+            assertEquals(Integer.parseInt(count), rowCount(list));
+            // Each known shipment shows once in its own list and in no other.
+            assertEquals(Arrays.asList(shipments[i]), listed(list, R.id.orderList, known));
             list.onBackPressed();
             // Going back starts a new dashboard, which the next pass uses.
             main = follow(list, LaunchActivity.class);
@@ -253,8 +306,8 @@
     @Test
     public void pickingADateReloadsTheList() throws Exception {
         ShipmentListActivity list = openList(R.id.btnPending);
-        // Strips every non-digit from the title, e.g. "PENDING(7)" gives 7.
-        int count = Integer.parseInt(title(list).replaceAll("\\D", ""));
+        int count = titleCount(list);
+        assertEquals(Arrays.asList("1001", "1005", "1006"), listed(list, R.id.orderList, "1001", "1005", "1006"));
         // Without a driverId, 1005 drops out when the list next loads.
         shipment(stub, 1005).remove("driverId");
         list.findViewById(R.id.eTxtDatePicker).performClick();
@@ -267,6 +320,9 @@
         assertEquals("2026-01-05", text(list, R.id.eTxtDatePicker));
         // The reload after the date is picked shows one shipment fewer.
         waitUntil(() -> title(list).equals("PENDING(" + (count - 1) + ")"));
+        // The rows follow the title: 1005 is the one that went.
+        assertEquals(count - 1, rowCount(list));
+        assertEquals(Arrays.asList("1001", "1006"), listed(list, R.id.orderList, "1001", "1005", "1006"));
     }
 
     @Test
@@ -371,8 +427,31 @@
         ((CompoundButton) row(list, R.id.orderList, "1011").findViewById(R.id.check)).setChecked(true);
         // The earlier list is still alive behind the details screen; checking 1011's row moves its
         // flow to one ending in -CA, records COMPLETED_LOCATION and reloads the title.
-        waitUntil(() -> flow(stub, 1011).endsWith("-CA") && !title(list).equals(before));
+        waitUntil(() -> flow(stub, 1011).endsWith("-CA") && !title(list).equals(before) && title(list).endsWith(")"));
+        // The completed shipment leaves the ongoing list, the others stay.
+        assertEquals(titleCount(list), rowCount(list));
+        assertEquals(Arrays.asList("1002", "1007", "1010"),
+                listed(list, R.id.orderList, "1002", "1007", "1010", "1011"));
         assertEquals("12.93,77.61", wfValues(stub, 1011).get("COMPLETED_LOCATION").getAsString());
+    }
+
+    @Test
+    public void groupedShipmentsShareOneRowUnderATitleCountingEach() throws Exception {
+        ShipmentListActivity list = openList(R.id.btnPending);
+        int count = titleCount(list);
+        // Before the group exists, rows and title agree.
+        assertEquals(count, rowCount(list));
+        assertEquals(Collections.emptyList(), listed(list, R.id.orderList, "G1008"));
+
+        addGroup(stub);
+        ShipmentListActivity grouped = (ShipmentListActivity) start(list.getIntent());
+        // The title counts 1008 and 1009, e.g. "PENDING(7)" becomes "PENDING(9)".
+        waitUntil(() -> title(grouped).equals("PENDING(" + (count + 2) + ")"));
+        // The rows grow by the group's single row only.
+        assertEquals(count + 1, rowCount(grouped));
+        // The shipments outside the group keep their own rows.
+        assertEquals(Arrays.asList("1001", "1005", "1006", "G1008"),
+                listed(grouped, R.id.orderList, "1001", "1005", "1006", "G1008"));
     }
 
     @Test
@@ -384,12 +463,15 @@
         ViewShipmentActivity orders = (ViewShipmentActivity) start(toOrders);
         // Orders lists the group's shipments, two rows for 1008 and 1009.
         waitUntil(() -> ((RecyclerView) orders.findViewById(R.id.loadRV)).getAdapter().getItemCount() == 2);
-        // row throws when the text is absent, so these two calls act as assertions.
-        row(orders, R.id.loadRV, "1008");
-        row(orders, R.id.loadRV, "1009");
+        assertEquals(Arrays.asList("1008", "1009"), listed(orders, R.id.loadRV, "1008", "1009"));
+
+        // Once 1009 has left the group, the same intent lists 1008 alone.
+        shipment(stub, 1009).getAsJsonObject("shipment").remove("grpId");
+        ViewShipmentActivity one = (ViewShipmentActivity) start(toOrders);
+        waitUntil(() -> ((RecyclerView) one.findViewById(R.id.loadRV)).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("1008"), listed(one, R.id.loadRV, "1008", "1009"));
 
         shipment(stub, 1008).getAsJsonObject("shipment").remove("grpId");
-        shipment(stub, 1009).getAsJsonObject("shipment").remove("grpId");
         // Without grpId no shipment is in G1008, and the same intent now leads to a "Not
         // Available" error.
         ViewShipmentActivity none = (ViewShipmentActivity) start(toOrders);
